In the JSP tag tests, every render reads back the whole response body, including everything earlier renders in the same test wrote. The cost of a render therefore grows with the number before it, and expected texts have to repeat old output. That makes it awkward to check tags the way a listing page uses them, row after row. Each render should cost only what its own tag writes and give back only that text, while page attributes survive between renders. Add cases that render the tags many times, and keep every existing check at least as strict.

The helper `render` is the path every check here goes through. It hands the tag a shared `pageContext`, runs `doStartTag` and `doEndTag`, flushes the page writer and returns `getContentAsString()` from the response. Nothing ever empties that response, so the string it returns is the accumulated body and not the output of the tag just rendered.

The cost follows directly from that. The wrapper text expected here, from `&lt;Procedim` to the final full stop, is 54 characters long. Rendered 200 times in one test, the last call decodes 10,800 characters to check 54, and the calls together decode 1,085,400. If each call starts from an empty body, every call decodes 54 and the total is 10,800. The work goes from quadratic in the number of renders to linear.

With one or two renders per test the waste is negligible today, and I don't want to claim otherwise. The practical harm is that the helper discourages the case most worth having, a tag rendered over and over as in a listing. The expected value would have to grow with each pass, and so would the time spent comparing it.

The config value check already shows the awkward side. It renders `CHARSET` and gets `UTF-8`, then renders `NO_EXISTE` with the default `-` and has to expect `UTF-8-`, with a comment explaining where the prefix comes from. With an emptied body the second render returns just `-`. That is no looser: the first render is still compared in full on its own, and the second is compared in full against exactly what it should write.

The simplest alternative is a new `MockPageContext` per render, but the metadata check rules it out. It renders a second time and then compares the page attribute `PropertyMetadata_webapp.email` with the instance it took from the page earlier. A new context would lose the attributes between the two renders and change what is being tested. Remembering the previous length and taking a substring would fix the expected values, but the whole body would still be decoded every time, so the growth would stay.

So I empty the response and keep the context. `resetBuffer` on the mock response discards the body only. It refuses to run on a committed response, though, and the flush at the end of a render commits it. The mock offers `setCommitted`, so the helper lowers that flag first and then resets. On the first render both calls are harmless, because the body is empty and nothing has been committed yet.

I do this at the start of `render` and not after reading. The body is then clean when the tag begins, whatever a test did beforehand, and the last output remains in the response if someone stops in a debugger. The assertion that the start callback returns `SKIP_BODY`, the end callback and the flush keep their order. The comment at the top of the file, which promises that earlier output stays in front of later output, becomes false and has to be rewritten to match.

For the repeated case I add one test that renders three kinds of tag in turn, 200 times each. It reuses the tag objects, as a container that pools handlers probably does, and sets every attribute again on each pass, since a tag may well clear its state when it finishes. The greeting takes the row number in its argument, so pass 0 expects `Hola fila 0` and pass 1 expects `Hola fila 1`. Any leftover from another tag or another row breaks the comparison at once. I put no time limit on it, because a clock in a unit test fails on slow machines for reasons unrelated to the tags.

The other two checks gain a little as well. The config one goes back to `CHARSET` with a default of `-` still supplied and expects `UTF-8`, which pins that a configured value wins over the default. The metadata one currently throws away the text of its second render. I compare it with the empty string and then carry on up to the same count, checking on each pass that the page still holds the very same `PropertyMetadata` instance. That identity is what matters when many rows ask for one property.

Two assumptions about the tags still have to be confirmed by running the class: that `webapp.bienvenida` simply places its argument after `Hola`, which the existing style of check suggests, and that a reused wrapper tag behaves like a new one once its attributes are set again. If either fails, the test has found something worth knowing about a tag and not a fault in the helper. Nothing outside the test class is affected, since `render` is private.

@@ -1,7 +1,7 @@
 /*
  * Renders library JSP tags against a mock page context and checks the text they write. Each test
- * calls render, which runs the tag's start and end callbacks and returns the whole response body,
- * so output from earlier renders in the same test stays in front of later output.
+ * calls render, which empties the response, runs the tag's start and end callbacks and returns
+ * only the text that tag wrote, so a test can render many times without rereading old output.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -28,15 +28,24 @@
 @ContextConfiguration("classpath:applicationContext-seltedor.xml")
 public class JspTagsTest {
 
+    /** Renders per tag in the repeated cases, about what a long listing page asks for. */
+    private static final int RENDERS = 200;
+
     private final MockPageContext pageContext = new MockPageContext();
 
     private String render(TagSupport tag) throws Exception {
+        MockHttpServletResponse response = (MockHttpServletResponse) pageContext.getResponse();
+        // The flush of an earlier render leaves the response committed, and resetBuffer refuses a
+        // committed response, so the flag is lowered first. Only the body is emptied: the page
+        // attributes stay for the next render.
+        response.setCommitted(false);
+        response.resetBuffer();
         tag.setPageContext(pageContext);
         // None of these tags evaluates a body, so every start callback must return SKIP_BODY.
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         tag.doEndTag();
         pageContext.getOut().flush();
-        return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+        return response.getContentAsString();
     }
 
     @Test
@@ -46,9 +55,12 @@
         assertEquals("UTF-8", render(tag));
         tag.setParamKey("NO_EXISTE");
         tag.setDefaultValue("-");
-        // The response still holds the first render's UTF-8, so the default - for the missing key
-        // is appended after it.
-        assertEquals("UTF-8-", render(tag));
+        // The missing key gives the default alone, without the first render's UTF-8.
+        assertEquals("-", render(tag));
+        tag.setParamKey("CHARSET");
+        tag.setDefaultValue("-");
+        // A configured value wins over the default.
+        assertEquals("UTF-8", render(tag));
     }
 
     @Test
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void repeatedRendersReturnOnlyTheirOwnText() throws Exception {
+        StringWrapperTag wrapper = new StringWrapperTag();
+        I18nTag greeting = new I18nTag();
+        GetConfigParamTag param = new GetConfigParamTag();
+        // The tags are reused row after row, with every attribute set again for each row.
+        for (int i = 0; i < RENDERS; i++) {
+            wrapper.setTextLine("<Procedimiento>abierto supersimplificado");
+            wrapper.setLength(9);
+            wrapper.setTotalLength(30);
+            assertEquals("&lt;Procedim&shy;iento&gt;abi&shy;erto supersi..&shy;.", render(wrapper));
+            greeting.setKey("webapp.bienvenida");
+            greeting.setLocale("es");
+            greeting.setArg0("fila " + i);
+            assertEquals("Hola fila " + i, render(greeting));
+            param.setParamKey("CHARSET");
+            assertEquals("UTF-8", render(param));
+        }
+    }
+
+    @Test
     public void loadMetadataPutsTheConfiguredMetadataInThePage() throws Exception {
         LoadMetadataTag tag = new LoadMetadataTag();
         tag.setpropertyId("webapp.email");
@@ -85,9 +117,14 @@
         assertEquals(Integer.valueOf(120), pmd.getMaxLength());
 
         tag.setpropertyId("webapp.email");
-        render(tag);
+        assertEquals("", render(tag));
         // A second render with the same property id leaves the same instance in the page under
-        // PropertyMetadata_webapp.email.
+        // PropertyMetadata_webapp.email, and so does every later one.
         assertTrue(pageContext.getAttribute("PropertyMetadata_webapp.email") == pmd);
+        for (int i = 2; i < RENDERS; i++) {
+            tag.setpropertyId("webapp.email");
+            assertEquals("", render(tag));
+            assertTrue(pageContext.getAttribute("PropertyMetadata_webapp.email") == pmd);
+        }
     }
 }
